When KickedOutDialog is shown without a usable group name, it fails with a generic "Required value was null." message. That message does not say which argument was wrong, or whether the arguments were absent, lacked the key or held a bad value. The failure should name the dialog, the argument and the specific problem, so that a crash report points at the faulty caller. The exception type and valid calls must stay as they are.

The subtitle text is built from requireNotNull(arguments?.getString(ARG_GROUP_NAME)), with no message lambda. That one expression folds several caller mistakes into a single null: the fragment has no arguments Bundle, the Bundle has no ARG_GROUP_NAME key, or the key is there but its value is null or not a String. In every case the standard library throws IllegalArgumentException with "Required value was null.". The stack trace leads to this dialog, but the mistake was made earlier, where the arguments were filled in, and nothing in the message says what to look for there.

I want to keep failing rather than show a substitute. The subtitle is a formatted string that needs a name, so an empty or invented one would give the user a misleading sentence and hide the caller's bug. A single message lambda on the existing call would be the smallest step, but it could only list all the possible causes together. I therefore move the lookup into a private requireGroupName() that checks the arguments, then the key, then the value, and each check has its own message. IntercomNewActivity creates this dialog and passes on a groupName from a navigation event, so a null arriving from that event is probably the most useful case to tell apart from a forgotten key.

Take a dialog created with no arguments at all. Today it gives "Required value was null."; with the new checks it gives "KickedOutDialog was shown without arguments, expected a group name under ARG_GROUP_NAME". Now take a Bundle whose only entry is under the key "groupName". Today the text is the same generic one, while the new message ends with "found keys: [groupName]", which makes a wrong key obvious. With "Riders" stored under ARG_GROUP_NAME, both versions pass "Riders" to getString and the subtitle is identical.

Some details need care. Bundle.getString returns null for a value of another type, so the last message has to say "is null or not a String" instead of claiming that the value is null. I list only the keys and never the values, because the contents of the Bundle do not belong in a crash message. I turn the key set into a list before printing it, since the set's own toString is not guaranteed to be readable on every Android version. An empty group name is accepted today and stays accepted, because rejecting it would be a new rule for callers.

The exception remains IllegalArgumentException and is still raised while the subtitle is being filled, so the moment of failure does not move. The KDoc on ARG_GROUP_NAME should now state that the value must be a non-null String and which exception follows otherwise. Tests should pin down one message for each of the cases: no arguments, a missing key, a null value and a value that is not a String. One more test should check that a valid name still reaches the subtitle.

@@ -29,9 +29,28 @@
     companion object {
         const val TAG = "KickedOutDialog"
         /**
-         * Callers must put the group name under this key, or onViewCreated throws.
+         * Callers must put the group name under this key as a non-null String, or onViewCreated
+         * throws an IllegalArgumentException that says what is wrong with the arguments.
          */
         const val ARG_GROUP_NAME = "ARG_GROUP_NAME"
+    }
+
+    /**
+     * Returns the group name stored under ARG_GROUP_NAME. Absent arguments, a missing key and an
+     * unusable value each fail with their own message, so the faulty caller is easy to find.
+     */
+    private fun requireGroupName(): String {
+        val args = requireNotNull(arguments) {
+            "$TAG was shown without arguments, expected a group name under $ARG_GROUP_NAME"
+        }
+        // Only the keys are reported, never the values.
+        require(args.containsKey(ARG_GROUP_NAME)) {
+            "$TAG arguments have no $ARG_GROUP_NAME, found keys: ${args.keySet().toList()}"
+        }
+        // getString also returns null when the stored value has another type.
+        return requireNotNull(args.getString(ARG_GROUP_NAME)) {
+            "$TAG argument $ARG_GROUP_NAME is null or not a String"
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +77,9 @@
         }
 
         binding?.subtitle?.apply {
-            // requireNotNull throws IllegalArgumentException when the group name argument is
-            // missing, so the subtitle is never filled with a null name.
-            text = getString(
-                R.string.voIPKickedOutPopUpDescription,
-                requireNotNull(arguments?.getString(ARG_GROUP_NAME))
-            )
+            // requireGroupName throws IllegalArgumentException when the group name argument is
+            // unusable, so the subtitle is never filled with a null name.
+            text = getString(R.string.voIPKickedOutPopUpDescription, requireGroupName())
         }
     }
 
